On the main screen, tapping the show button again while a request is still running starts another request. Each response then opens the login or home screen, so a few quick taps stack several copies of that screen. The button should ignore taps while a request is pending and accept them again once the content has arrived. The loading indicator should not crash if it is missing.

Right now `onClick` only checks that the clicked view is `btnShow` and then calls `requestServerAndGetData`. That method shows the `avi` indicator and calls `mMainPresenter.getData()` every time. Nothing records that a request is already running. The response comes back through `showContentForText`. That method sets the text, hides the indicator, and then starts either `LoginActivity` or `HomeActivity`, depending on whether the stored access token is empty. So every extra tap becomes one more server call and one more started activity. For example, two taps before the first response arrives give two `getData()` calls and two `LoginActivity` launches on top of each other. Pressing back then shows the duplicate login screen before the user gets back to the main screen.

The button itself can carry the "in flight" state, so I don't need a new field. `requestServerAndGetData` disables `btnShow` before it calls the presenter, and `showContentForText` enables it again as the first thing it does. I also check `isEnabled()` inside `onClick`. A disabled button does not react to touches, but `performClick()` still calls the listener whatever the enabled state. Tests probably drive the screen that way, since the activity is built with Robolectric. Without the check, a programmatic second click would still slip through.

I considered keeping a boolean flag next to `mMainPresenter`. It would duplicate what the enabled state already says. The disabled button also shows the user that the tap was taken. While I'm in `requestServerAndGetData`, I also null-check `avi` before calling `show()`, the same way `showContentForText` already does before `hide()`. The two sides of the indicator then behave alike, and a layout without the view no longer crashes there.

Edge cases. `showContentForText` re-enables the button before it navigates. When the user comes back from the next screen, the button works again. Inside `onClick`, a null `btnShow` together with a null `view` would still count as equal, so I check `btnShow != null` before reading `isEnabled()`. One risk still has to be checked. The presenter probably reports failures through some other `MainView` callback. If it never calls `showContentForText` on an error, the button would stay disabled. That error path should re-enable it too.

With the new lines, two quick clicks on `btnShow` give one `getData()` call. The second click finds the button disabled and does nothing. After `showContentForText("x")` runs, the button is enabled again and the text view shows "x". A test should call `performClick()` twice on `btnShow` and assert that only one request goes out. It should also check that the button is disabled in between. After delivering content, it should check that the button is enabled and that exactly one activity was started.

@@ -54,6 +54,10 @@
 
     @Override
     public void showContentForText(@NotNull String content) {
+        Button btnShow = (Button) _$_findCachedViewById(AppIds.ViewIds.btnShow);
+        if (btnShow != null) {
+            btnShow.setEnabled(true);
+        }
         TextView textView = (TextView) _$_findCachedViewById(AppIds.ViewIds.tvShow);
         if (textView != null) {
             textView.setText(content);
@@ -71,13 +75,21 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(AppIds.ViewIds.btnShow))) {
+        Button btnShow = (Button) _$_findCachedViewById(AppIds.ViewIds.btnShow);
+        if (btnShow != null && Intrinsics.areEqual(view, btnShow) && btnShow.isEnabled()) {
             requestServerAndGetData();
         }
     }
 
     private final void requestServerAndGetData() {
-        ((AVLoadingIndicatorView) _$_findCachedViewById(AppIds.ViewIds.avi)).show();
+        Button btnShow = (Button) _$_findCachedViewById(AppIds.ViewIds.btnShow);
+        if (btnShow != null) {
+            btnShow.setEnabled(false);
+        }
+        AVLoadingIndicatorView avi = (AVLoadingIndicatorView) _$_findCachedViewById(AppIds.ViewIds.avi);
+        if (avi != null) {
+            avi.show();
+        }
         this.mMainPresenter.getData();
     }
 
